A home-page banner that leads to the sign-in page sends users who are not logged in to the account screen, and then forgets about it. After they log in and come back, nothing opens. They have to find the same banner in the pager and tap it again, which breaks the flow the banner was meant to start.

When such a user returns from the account screen logged in, the sign-in link they tapped should open by itself, with the same position parameter as a normal tap. If they back out without logging in, nothing should happen.

Today `handleBannerClick` reports exposure, returns early for an empty `slide_url`, and then splits on two conditions: whether the URL contains "/new_sign_details" and whether `BaseActivity.isLogin()` is false. In the not-logged-in case it only launches `AccountActivity` through `ActivityLauncher.launch`. The banner, its index and the view are dropped the moment that call returns. Nothing links the login to the link the user asked for, so the intent is lost.

Take the banner at index 2 with a `slide_url` containing "/new_sign_details", tapped while logged out. Under the present lines the account screen opens, the user logs in, comes back to the home window, and stays there. Under the new lines the same tap opens the account screen as before. When the home window gets focus back and `isLogin()` is now true, the adapter opens that `slide_url` with referrer_pos=2 appended by `UrlParamAppender`, which is exactly what a logged-in tap at index 2 produces. If the user backs out without logging in, `isLogin()` is still false, the pending link is dropped, and the home screen looks as it does today.

The adapter has to notice that the user has come back, and it only sees views, not the hosting activity. The obvious alternative is to expose a public "resume" method that the header calls from its activity's lifecycle. That spreads the feature across files and silently does nothing wherever a host forgets to call it. The only construction site builds the adapter with a context, the list and a ratio and does nothing else, so I want the behaviour to live entirely in this class. The clicked view's `ViewTreeObserver` offers a window focus listener. When the account screen covers the home window, that window loses focus, and it regains focus when the account screen closes. That pair of events is the return I need, and it comes without touching any caller. `addOnWindowFocusChangeListener` needs API 18, so the project's minimum SDK still has to be checked; it is probably already above that.

The listener must not fire on a focus gain that has nothing to do with the login screen. It therefore keeps a private `leftWindow` flag. A loss of focus sets it, and a gain is ignored until the flag is set. I also register the listener only after `ActivityLauncher.launch` returns normally. If the launch throws, the existing catch block prints the stack trace and nothing is left pending that a later, unrelated focus change could trigger. Focus callbacks arrive through the main thread's message queue, so registering right after the launch call still comes before the first focus loss.

The adapter remembers only the view and the listener, in `pendingView` and `pendingListener`, so it can unregister. The banner, index and view are captured by the anonymous listener. `clearPendingClick` removes the listener, but only while the observer `isAlive()`, because a dead observer throws on removal. It then nulls both fields. It runs before every new registration, so a second sign-in tap replaces the first rather than stacking two listeners. It also runs as the first step of the resume path, so the link opens at most once. Removing a listener from inside its own callback is probably safe, because the framework copies the window focus listener list during dispatch.

To avoid writing the URL handling twice, the part of the else branch that builds the `ACTION_VIEW` intent with `referrer_pos` moves into `openBannerUrl`. The logged-in branch and the resume path both call it. The comment explaining referrer_pos moves with it and stays true. The resume path does not call `reportBannerExposure` again: the original tap already reported it, and counting the same click twice would skew the statistics. Launch failures on the resume path get the same try/catch with `printStackTrace` as the click path, so a malformed URL still cannot crash the app.

Some edge cases remain. If the pager page holding the view is recycled while the user is on the account screen, the captured view is probably still usable as a context source for `ActivityLauncher`, since its context is the home activity. If the home activity is destroyed and recreated, its window and observer go away, the listener dies with them, and nothing fires. That matches today's behaviour, and since the observer is dead `clearPendingClick` simply skips the removal. Banners whose URL is not a sign-in link, and sign-in links tapped while logged in, follow the same path as before.

The class comment at the top says that logged-out users are sent to the account screen, and it now needs to say that the link resumes after a successful login. A new import for `android.view.ViewTreeObserver` is the only dependency added. `handleBannerClick` keeps its public final signature, so the existing construction and any other callers are unaffected.

A test should pin down four things. First, a logged-out tap on a sign-in banner launches only the account screen. Second, a focus loss followed by a gain with `isLogin()` true launches the banner URL once, with the tapped index as referrer_pos. Third, the same sequence with `isLogin()` false launches nothing. Fourth, a focus gain with no prior loss launches nothing. The test should also check that a second focus cycle after the resume does nothing.

@@ -2,7 +2,8 @@
  * Builds one page per banner for a pager, with an image loaded through Glide and a click handler.
  * The click path goes through a fast-click guard and then handleBannerClick. That method reports
  * exposure first, sends users who are not logged in to the account screen for sign-in links, and
- * otherwise opens the banner URL with its position appended.
+ * otherwise opens the banner URL with its position appended. A sign-in link tapped while logged
+ * out opens by itself once the user comes back from the account screen logged in.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class BannerAdapter extends BannerPagerAdapter<CommonBanner> {
+
+  // The view whose window is watched for the return from the account screen, and its listener.
+  private View pendingView;
+  private ViewTreeObserver.OnWindowFocusChangeListener pendingListener;
 
   public BannerAdapter(Context context, List<CommonBanner> list, float ratio) {
     super(context, list, ratio);
@@ -63,6 +69,55 @@
     return convertView;
   }
 
+  private void rememberPendingClick(final CommonBanner banner, final int index, final View view) {
+    clearPendingClick();
+    pendingView = view;
+    pendingListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+      private boolean leftWindow;
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+          // The account screen has come up over this window.
+          leftWindow = true;
+          return;
+        }
+        if (!leftWindow) {
+          return;
+        }
+        // Focus is back after the account screen closed. The link opens only if the user
+        // logged in there; otherwise it is dropped and the next tap starts over.
+        clearPendingClick();
+        if (BaseActivity.isLogin()) {
+          try {
+            openBannerUrl(banner, index, view);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    };
+    view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingListener);
+  }
+
+  private void clearPendingClick() {
+    if (pendingView != null && pendingListener != null) {
+      ViewTreeObserver observer = pendingView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnWindowFocusChangeListener(pendingListener);
+      }
+    }
+    pendingView = null;
+    pendingListener = null;
+  }
+
+  private void openBannerUrl(CommonBanner banner, int index, View view) {
+    // The banner's position goes in as referrer_pos, so the banner at index 2 opens its
+    // slide_url with referrer_pos=2 appended by UrlParamAppender.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlParamAppender.append(banner.slide_url, "referrer_pos", String.valueOf(index))));
+    ActivityLauncher.launch(view.getContext(), intent, view);
+  }
+
   public final void handleBannerClick(CommonBanner banner, int index, View view) {
     // Exposure is reported before the URL check, so banners without a link still report on click.
     StatisticsUtils.reportBannerExposure(view, index, banner.getExposure(), "top");
@@ -74,11 +129,11 @@
           && !BaseActivity.isLogin()) { // 签到页面需要先登录
         // 没有账号，去登录
         ActivityLauncher.launch(view.getContext(), new Intent(view.getContext(), AccountActivity.class), view);
+        // Registered only after the launch succeeds, so a failed launch leaves nothing pending.
+        // Exposure is not reported again when the link opens after login.
+        rememberPendingClick(banner, index, view);
       } else {
-        // The banner's position goes in as referrer_pos, so the banner at index 2 opens its
-        // slide_url with referrer_pos=2 appended by UrlParamAppender.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlParamAppender.append(banner.slide_url, "referrer_pos", String.valueOf(index))));
-        ActivityLauncher.launch(view.getContext(), intent, view);
+        openBannerUrl(banner, index, view);
       }
     } catch (Exception e) {
       e.printStackTrace();
